The search page keeps its query only in a plain field. When the fragment is recreated, for example on rotation or after the process is restored, the field goes back to the empty string. The bar may still show the old words, but the page no longer searches with them. Callers also cannot open a search page with a query already filled in. Subclasses cannot change the query in code and have the bar show the change.

The current query should survive recreation. Callers should be able to preset it through a new `SEARCH_KEY_ARG` argument. Subclasses should be able to replace it and keep the bar in step.

Today `mSearchKey` is an instance field that starts as the empty string. It is written in one place only: the shared click listener in `onCreateView`. That listener trims the text of `base_search_input`, stores it, hides the keyboard and calls `onSearchButtonClick()`. Nothing writes the value into a saved-state bundle, and nothing reads it back. When the system destroys and recreates the fragment, the new instance starts with `mSearchKey = ""`.

The input box itself is a view with an id, so the framework probably restores its text on its own. The mismatch is concrete. Say the user types "  shoes " and presses search, so `mSearchKey` becomes "shoes". After rotation the field reads "" on the new instance, while the box probably still shows "shoes". Any subclass that reloads its list from `mSearchKey` then shows unfiltered results under a bar that claims a filter. With the new lines, the saved state carries "shoes", the new instance starts with "shoes", and the bar and the field agree.

The second gap is at the entry point. Callers already open the search page by putting `SEARCH_VIEW_KEY` as true into the arguments. There is no matching way to hand over a starting query, so a search page always opens empty. I add a public `SEARCH_KEY_ARG` beside `SEARCH_VIEW_KEY`. A search page reads it once and trims it the same way typed input is trimmed. A preset of "  abc " therefore becomes "abc", both in `mSearchKey` and in the box. A normal page ignores the argument, because it has no bar and its key has no meaning there.

The third gap is that subclasses can assign `mSearchKey` directly, but the box never learns about it. To let a subclass reset or replace the query, I keep a reference to the input while the view exists. I add a protected setter that stores the trimmed key, treats null as the empty string, and writes the key into the box when there is one. The setter does not run a search. Keeping it free of side effects lets a subclass combine it with `onSearchButtonClick()` or not, as it needs. Existing subclasses see no difference, because nothing calls it yet.

Where the initial value is chosen matters. `onCreateView` is the obvious place, because the search wiring already lives there. But `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. In that case the `savedInstanceState` passed in is null. Restoring there would overwrite a key the user had searched with the preset or with the empty string. `onCreate` runs once per instance and receives the real saved state, so the restore goes there.

I assign the key before calling `super.onCreate`. The reason is that `BaseMvpFragment` probably sets up its presenter during creation, and anything it starts should already see the right key. Reading `getArguments()` at that point is safe, because arguments are set before the fragment is attached.

The choice between sources is simple. If a saved key exists, it wins, even if it is the empty string. That way a user who cleared the query and searched does not find the preset coming back after rotation. Otherwise, a search page uses the trimmed preset if one was given. Otherwise the key is "".

`isSearchView()` returns true only when the arguments bundle exists. That makes `getArguments()` non-null inside that branch, so the helper needs no separate null check. Saving happens in `onSaveInstanceState` under a private key. It stays private because it is an internal detail and should not be mistaken for an argument callers may set.

In `onCreateView`, the search branch now keeps the input in a field and fills it with `mSearchKey`, placing the cursor at the end. This makes a preset visible the first time the page opens. When the view is restored, the framework's own text restore probably runs later and may replace the text with whatever was typed last, searched or not. I accept that, since it is what the box does today. The comment says so, to avoid a false promise that the box always mirrors the key.

The reference is cleared in `onDestroyView`, before calling up. This keeps the setter from writing into a detached view while the fragment sits on the back stack. Fragments created without arguments keep behaving as normal pages, because both the preset read and the bar wiring stay behind `isSearchView()`.

Nothing that callers pass today changes meaning. `SEARCH_VIEW_KEY` keeps its value, and `onCreateToolbarMenu` and the toolbar path through `goToSearch()` are untouched. The listener still trims, hides the keyboard and calls the hook in the same order. Empty input still searches with "". An existing caller that only sets `SEARCH_VIEW_KEY` opens with an empty key exactly as before. The only difference callers would notice is the new argument and the survival of the key across recreation.

The header comment and the class and field Javadoc describe the key only as written by the search click, so I extend them to mention the preset, the restore and the setter. A test should pin down several cases. A search page given "  abc " opens with `mSearchKey` "abc" and the box showing "abc". After a search for "shoes" and a save-and-recreate cycle, the key is "shoes" and not the preset. A normal page given the preset still starts at "". Setting null through the setter leaves "" in both the field and the box. After the view is destroyed, the setter updates the field without touching a view.

@@ -3,7 +3,9 @@
  * SEARCH_VIEW_KEY argument. On a normal page, a toolbar menu click goes to goToSearch. On a search
  * page, the bar inside the inflated view is shown. There, both the keyboard's search action and
  * the search button write the trimmed input into mSearchKey before onSearchButtonClick runs.
- * Subclasses fill in the three empty hooks.
+ * A search page may be opened with a preset key through SEARCH_KEY_ARG, and the current key is
+ * kept across recreation of the fragment. Subclasses fill in the three empty hooks and may
+ * replace the key with setSearchKey, which also updates the search bar.
  */
 package com.Brirovo.DaMiYinApp.module.base;
 
@@ -25,13 +27,24 @@
  * 可搜索的列表 Fragment。
  * 普通页：工具栏右侧显示“搜索”，点击调用 goToSearch()。
  * 搜索页（参数 SEARCH_VIEW_KEY 为 true）：显示搜索栏，点击搜索后 mSearchKey 更新并调用 onSearchButtonClick()。
+ * 搜索页可通过参数 SEARCH_KEY_ARG 预填搜索内容；mSearchKey 在 Fragment 重建后保留。
  */
 public abstract class BaseSearchFragment<P extends IMvpPresenter> extends BaseMvpFragment<P> {
     /** Fragment 参数：true 表示搜索页 */
     public static final String SEARCH_VIEW_KEY = "is_search_view";
 
-    /** 当前搜索内容 */
+    /** Fragment 参数：搜索页打开时预填的搜索内容（可选，仅搜索页使用） */
+    public static final String SEARCH_KEY_ARG = "search_key";
+
+    /** 保存状态时使用的键 */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /** 当前搜索内容，重建后恢复 */
     protected String mSearchKey = "";
+
+    /** 搜索页的输入框，视图不存在时为 null */
+    @Nullable
+    private EditText mSearchInput;
 
     /**
      * Returns false when the fragment has no arguments bundle, so a fragment created without
@@ -42,11 +55,47 @@
         return arguments != null && arguments.getBoolean(SEARCH_VIEW_KEY);
     }
 
+    /**
+     * Picks the key the fragment starts with. A saved key wins, even when empty, so a search made
+     * after opening survives recreation instead of falling back to the preset. Only a search page
+     * reads the preset, trimmed like typed input; otherwise the key starts as the empty string.
+     */
+    private String readInitialSearchKey(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (isSearchView()) {
+            String preset = getArguments().getString(SEARCH_KEY_ARG);
+            if (preset != null) {
+                return preset.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The key is chosen here rather than in onCreateView, which runs again when the view is rebuilt
+     * from the back stack without saved state and would reset a key the user had searched.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        mSearchKey = readInitialSearchKey(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (isSearchView()) {
             final EditText input = view.findViewById(R.id.base_search_input);
+            mSearchInput = input;
+            // Shows a preset or restored key. When the view state is restored, the box may still
+            // bring back whatever text was typed last, searched or not.
+            input.setText(mSearchKey);
+            input.setSelection(mSearchKey.length());
             // One listener serves both the button and the keyboard action, so the key is stored
             // and the keyboard hidden before the hook runs. Input "  abc " becomes "abc". Empty
             // input still triggers a search, with mSearchKey set to the empty string.
@@ -82,6 +131,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchInput = null;
+        super.onDestroyView();
+    }
+
     /**
      * 普通页有“搜索”菜单，搜索页没有
      */
@@ -112,4 +173,16 @@
      */
     protected void handlerSearchViewUI() {
     }
+
+    /**
+     * 替换当前搜索内容但不触发搜索；搜索栏存在时同步显示。
+     * null 视为空字符串，首尾空格与输入一样去除。
+     */
+    protected void setSearchKey(@Nullable String key) {
+        mSearchKey = key == null ? "" : key.trim();
+        if (mSearchInput != null) {
+            mSearchInput.setText(mSearchKey);
+            mSearchInput.setSelection(mSearchKey.length());
+        }
+    }
 }
